The offline-map handler overrides `dispatchMessage` instead of `handleMessage`. Because of that, anything posted to it as a Runnable, or any Message that carries a callback, is silently dropped: it has code 0 and falls into the default branch. The routing is also one long switch on bare numbers (10, 1001, 1002, 1003, 1005, 1006), and all the work for each code is written inline.

Rework the routing so the handler behaves like a normal Android Handler and posted work runs. Give the activity named message codes to send. Existing numeric codes, arguments and effects must stay exactly as they are.

Today the handler overrides `dispatchMessage(Message msg)`. It returns early on a null message, then switches on `msg.what` inside a try block that catches `NullPointerException`. The base `Handler.dispatchMessage` is where Android checks `msg.callback` and any `Handler.Callback` before it calls `handleMessage`. This override replaces that whole path and never calls super. A `post(Runnable)` on this handler therefore builds a Message with `what` 0 and the Runnable as its callback. That message reaches the switch, matches no case, hits `default: return;`, and the Runnable never runs. Nothing in the class warns about this, and anyone who posts a delayed refresh through the activity's handler would be confused by the result.

The fix for that part is to override `handleMessage` instead and let the inherited `dispatchMessage` do its job. Posted Runnables then run as usual, and every plain message still arrives in my switch with the same `what`, `arg1`, `arg2` and `obj`. Code that calls `dispatchMessage` directly with a real message also keeps working, because the base implementation forwards to `handleMessage`. The explicit null check goes away. The Looper never delivers a null message, and a direct `dispatchMessage(null)` call is not a reasonable use. I considered keeping the `dispatchMessage` override and calling `super.dispatchMessage(msg)` when `msg.callback` is set. That would mean reaching into a field the framework manages itself, and it copies logic the base class already owns. Overriding `handleMessage` is the idiomatic route.

The second weakness is readability. The codes 10, 1001, 1002, 1003, 1005 and 1006 appear only as literals, so the sender and this switch must agree on bare numbers. I am adding package-private `static final int` constants with the same values, so the activity and anything else in the package can use names when it builds messages. The values do not change, so messages already sent with literals keep routing the same way. The names describe only what the handler does with each code. The two delete codes differ only in the boolean passed to `activity.deleteCity`, and I do not want to guess what that boolean means, so their names just say true and false, as the header comment does.

Third, the inline case bodies move into small private methods. The default-city branch becomes a method that takes `msg.obj`. It does nothing for null. Otherwise it stores `obj.toString()` as `defaultCity`, calls `loadOfflineMaps`, and, if `locationClient` is not null, stops it and unregisters `locationListener`. The early `return` inside the old inner if only served to leave the switch, so inside its own method it is unnecessary. The two delete codes share one method that takes the object and the flag, does the null check, and then does the same cast to `OfflineCityItem`. The pause-all loop moves unchanged into its own method, with the comment about statuses 4 and 5 above it, and still sets status 3, calls `pauseDowload` with the city id and notifies `cityAdapter` at the end.

The tail after the switch stays the same. Code 1005 toggles the download at `arg1`/`arg2` and breaks. Code 1006 just breaks. Both then reach the check on the static `OfflineMapActivity.isActivityValid` and call `onGetOfflineMapState(msg.arg1, msg.arg2)`. All other codes return before that point, as they do now. I am keeping the comment that explains the static flag.

Error handling keeps its current shape. The helpers are called from inside the existing try, so a `NullPointerException` thrown in any of them, for example from a null `cityItems` or a null child list, is still caught and printed exactly as before. A `ClassCastException` from a wrong `obj` type on the delete codes was never caught, and it still is not. Widening or narrowing that catch would be a separate change.

For a concrete check, take `handler.post(r)`. Under the current lines the message has `what` 0, and `default` returns without running `r`. Under the new lines the inherited `dispatchMessage` sees the callback and calls `r.run()`, and `handleMessage` is never entered. Now take a message with `what` 1005, `arg1` 2 and `arg2` 0. Before and after, `toggleDownload(2, 0)` runs, followed by `onGetOfflineMapState(2, 0)` when `isActivityValid` is true. A message with `what` 10 and null `obj` does nothing in both versions. A message with `what` 10 and a string `obj` sets the default city, loads the maps and shuts down location updates in both.

I also need to touch the file header, which lists the codes. It gains a sentence saying that messages carrying a callback go through the normal Handler path. The old stray `};` after the method becomes a plain closing brace, and the helpers follow it.

Tests should pin down a few things. A posted Runnable must run. Each numeric code must still reach the same activity method with the same arguments. Code 1006 must call `onGetOfflineMapState` without toggling. Unknown codes must call nothing on the activity. `onGetOfflineMapState` must be skipped when the static flag is false. A Robolectric test with a mocked activity could cover all of this by sending messages through the main looper.

Nothing outside this class has to change. The constructor, the `activity` field and all the activity members it calls stay as they are. Senders can switch to the named codes whenever they like.

@@ -2,7 +2,8 @@
  * Routes offline-map messages to the activity. Code 10 sets the default city, loads the maps and
  * stops location updates. Codes 1001 and 1002 delete a city with true and false respectively, and
  * 1003 pauses downloads and refreshes the list. Codes 1005 and 1006 go on to onGetOfflineMapState
- * with arg1 and arg2, and 1005 first toggles the download at those positions.
+ * with arg1 and arg2, and 1005 first toggles the download at those positions. Messages that carry a
+ * callback, such as posted Runnables, run through the normal Handler path.
  */
 package com.calviria.ijiazu.invokeApps.baidunavi;
 
@@ -13,6 +14,13 @@
 
 class OfflineMapHandler extends Handler {
 
+    static final int MSG_SET_DEFAULT_CITY = 10;
+    static final int MSG_DELETE_CITY_TRUE = 1001;
+    static final int MSG_DELETE_CITY_FALSE = 1002;
+    static final int MSG_PAUSE_ALL = 1003;
+    static final int MSG_TOGGLE_DOWNLOAD = 1005;
+    static final int MSG_STATE_CHANGED = 1006;
+
     final OfflineMapActivity activity;
     
     OfflineMapHandler(OfflineMapActivity activity) {
@@ -20,57 +28,25 @@
     }
     
     @Override  
-    public void dispatchMessage(Message msg){  
-       if (null == msg) {
-           return;
-       } 
+    public void handleMessage(Message msg){  
        try {
            switch (msg.what) {
-           // The message object, taken as a string, becomes the default city. After loading, the
-           // location client is stopped and its listener removed.
-           case 10:
-               if (null != msg.obj) {
-                   activity.defaultCity = msg.obj.toString();
-                   activity.loadOfflineMaps();
-                   if (null != activity.locationClient) {
-                       activity.locationClient.stop();
-                       activity.locationClient.unRegisterLocationListener(activity.locationListener);
-                       return;
-                   }
-               }
+           case MSG_SET_DEFAULT_CITY:
+               onDefaultCity(msg.obj);
                return;
-           case 1001:
-               if (msg.obj != null) {
-                   OfflineCityItem city = (OfflineCityItem) msg.obj;
-                   activity.deleteCity(city, true);
-               }
+           case MSG_DELETE_CITY_TRUE:
+               deleteCity(msg.obj, true);
                return;
-           case 1002:
-               if (msg.obj != null) {
-                   OfflineCityItem city = (OfflineCityItem) msg.obj;
-                   activity.deleteCity(city, false);
-               }
+           case MSG_DELETE_CITY_FALSE:
+               deleteCity(msg.obj, false);
                return;
-           case 1003:
-               // pause every entry with status 4 or 5
-               for (int i = 0; i < activity.cityItems.size(); i++) {
-                   List<OfflineCityItem> items = activity.cityItems.get(i).getChildItems();
-                   for (int j = 0; j < items.size(); j++) {
-                       OfflineCityItem city = items.get(j);
-                       if (city.getStatus() == 4
-                               || city.getStatus() == 5) {
-                           city.setmStatus(3);
-                           activity.pauseDowload(city.getCityId());
-                       }
-                   }
-               }
-               activity.cityAdapter.notifyDataSetChanged();
-   
+           case MSG_PAUSE_ALL:
+               pauseAllDownloads();
                return;
-           case 1005:
+           case MSG_TOGGLE_DOWNLOAD:
                activity.toggleDownload(msg.arg1, msg.arg2);
                break;
-           case 1006:
+           case MSG_STATE_CHANGED:
                break;
            default:
                return;
@@ -85,5 +61,42 @@
            e.printStackTrace();
        }
     
-    }; 
+    }
+
+    // The message object, taken as a string, becomes the default city. After loading, the
+    // location client is stopped and its listener removed.
+    private void onDefaultCity(Object obj) {
+        if (null == obj) {
+            return;
+        }
+        activity.defaultCity = obj.toString();
+        activity.loadOfflineMaps();
+        if (null != activity.locationClient) {
+            activity.locationClient.stop();
+            activity.locationClient.unRegisterLocationListener(activity.locationListener);
+        }
+    }
+
+    private void deleteCity(Object obj, boolean flag) {
+        if (obj != null) {
+            OfflineCityItem city = (OfflineCityItem) obj;
+            activity.deleteCity(city, flag);
+        }
+    }
+
+    // pause every entry with status 4 or 5
+    private void pauseAllDownloads() {
+        for (int i = 0; i < activity.cityItems.size(); i++) {
+            List<OfflineCityItem> items = activity.cityItems.get(i).getChildItems();
+            for (int j = 0; j < items.size(); j++) {
+                OfflineCityItem city = items.get(j);
+                if (city.getStatus() == 4
+                        || city.getStatus() == 5) {
+                    city.setmStatus(3);
+                    activity.pauseDowload(city.getCityId());
+                }
+            }
+        }
+        activity.cityAdapter.notifyDataSetChanged();
+    }
 }
